When someone taps the photo item and refuses the camera or storage permission, nothing happens: no message appears, and the item looks broken. Once the system has stopped asking, every later tap is just as silent. Tell the user which permission is missing and that photo buying needs it, and where asking again no longer helps, offer the way to the app's page in system settings. A permission request that ends without any answer must not count as a grant, so it should not open the photo screen. The granted path stays as it is.

The photo item asks for camera and storage together under request 111. The result comes back through onRequestPermissionsResult, which forwards it to MPermissions, and the library calls either takePicture or onCameraPermissionDenied. The first starts TakePicActivity. The second has an empty body, and the comment above it says outright that nothing is done. A user who refuses therefore sees the system prompt close and gets no hint of why the camera did not open.

It gets worse on later taps. After a lasting refusal the system no longer shows its prompt and answers with a denial at once. The request then goes out, the denial comes back, the empty method runs, and the tap has no visible effect at all. At that point the only cure is the app's page in system settings, and nothing in this code points there. So there are two kinds of denial, and each needs its own response: a short message when another tap will ask again, and a prompt with a button to settings when it will not.

There is a second gap in the callback. Android delivers empty permissions and grantResults arrays when a request is interrupted, and its documentation says to treat that as a cancellation. The present code forwards such a result to MPermissions unconditionally. The library most likely collects the denied entries and treats an empty collection as success, which would call takePicture without either permission being held. I should confirm that in the library source, but the right handling doesn't depend on it: an empty result for this request is not a grant, so it should not reach the grant dispatch.

For a cancelled request I choose silence rather than a message. A fast double tap can produce one, because Android answers a second request with empty arrays while the first prompt is still on screen. A toast saying the permission is missing would then appear over a prompt the user has not answered yet. The check is limited to request 111, so any other code goes to MPermissions exactly as before, and the call to super still happens in every case.

To name the missing permission, I could store the arrays from the callback in a field and read them in onCameraPermissionDenied. I prefer to query ContextCompat.checkSelfPermission inside the denial method. That avoids state that must be set before the forward and could go stale, and it keeps the method without parameters, which is the shape the permission proxy calls today. Dropping the proxy and handling grant and denial by hand in the callback would also work, but it would replace a working grant path just to fill in the denial one.

To tell the two denials apart I use the fragment's own shouldShowRequestPermissionRationale. Right after a denial, false normally means the system will not ask again. If either missing permission is in that state, the settings prompt is the better answer, because another tap cannot obtain both. There is one imprecise case: on newer Android versions, dismissing the prompt without choosing also gives a denial with no rationale, although the next tap would ask again. The user then sees the settings prompt a little early, but its advice still works and it can be cancelled, so I accept that.

Take a user who grants storage and refuses the camera once. The results hold one grant and one denial, and the rationale call for the camera returns true. Today onCameraPermissionDenied runs its empty body and the screen does not change. With the new code the missing part resolves to "相机" and a toast reads "未获得相机权限，无法拍照购药". If the same user has refused for good, the rationale call returns false, and an alert says "请在系统设置中开启相机权限后再拍照" with the buttons "去设置" and "取消". With both permissions missing, the inserted part becomes "相机和存储".

Now take requestCode 111 with two arrays of length zero. Today they go straight to MPermissions.onRequestPermissionsResult, and takePicture probably follows. With the new check, grantResults.length is 0, the forward is skipped, and only super runs. The menu stays as it was, and the user can tap again.

Opening settings can itself fail, since Android warns that an activity for the application details page may not exist on every device. A crash there would be a poor end to an error path, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. The alert uses the activity captured when it is built, so its button does not depend on the fragment still being attached. If the screen is recreated while the alert is open, the alert is lost, and another tap on the photo item brings it back.

The texts are literals in Chinese, because the package suggests an app for Chinese users and this change is confined to the one class; moving them to string resources can follow. The number 111 now has a fourth use, so I give it a constant, which is still valid in the two annotations. The Manifest constants carry the same permission strings as the literals they replace. CustomerHomeFragment creates this dialog with no arguments and asks isShowing, and neither use is affected.

A test should pin down four outcomes for request 111: a single refusal shows the toast naming only the missing permission, a lasting refusal shows the alert, and its positive button sends an application details intent with the app's own package. Empty arrays must start no activity and show no message. I would add a granted result as well, checking that TakePicActivity still starts and no message appears, since that path has to remain untouched.

@@ -4,17 +4,27 @@
  * touches. xUtils binds the four item clicks to onClick. The photo item requests camera and
  * storage permissions under code 111. The result returns through onRequestPermissionsResult to
  * MPermissions, which uses the permission proxy to call takePicture on a grant or
- * onCameraPermissionDenied on a denial.
+ * onCameraPermissionDenied on a denial, which tells the user what is missing. An empty result is a
+ * cancelled request and is not passed on.
  */
 package cn.mivevex.customer.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.mivevex.customer.R;
 import cn.mivevex.customer.view.find.TopicListActivity;
@@ -29,6 +39,8 @@
 import com.zhy.m.permission.PermissionGrant;
 
 public class HomeOtherDialog extends DialogFragment {
+    private static final int REQUEST_TAKE_PICTURE = 111;
+
     Dialog dialog;
 
     @NonNull
@@ -54,8 +66,8 @@
             case R.id.item_take_photo_buy_drug:
                 // The analytics event is logged right after the request, whatever the permission
                 // outcome turns out to be.
-                MPermissions.requestPermissions(this, 111, "android.permission.CAMERA",
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                MPermissions.requestPermissions(this, REQUEST_TAKE_PICTURE, Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 MobclickAgent.onEvent(getActivity(),"Pic_Buy_Drug");
                 break;
             case R.id.close_dialog:
@@ -84,20 +96,68 @@
     /**
      * Invoked through the proxy when request 111 is granted.
      */
-    @PermissionGrant(111)
+    @PermissionGrant(REQUEST_TAKE_PICTURE)
     public void takePicture() {
         startActivity(new Intent(getActivity(), TakePicActivity.class));
     }
 
-    // Nothing is done when the camera permission is denied.
-    @PermissionDenied(111)
-    public void onCameraPermissionDenied() {}
+    // A plain refusal gets a short message, since the next tap asks again. Once the system has
+    // stopped asking, only the settings page helps, so the user is offered the way there.
+    @PermissionDenied(REQUEST_TAKE_PICTURE)
+    public void onCameraPermissionDenied() {
+        String missing = describeMissingPermissions();
+        if (isBlocked(Manifest.permission.CAMERA) || isBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsPrompt(missing);
+        } else {
+            Toast.makeText(getActivity(), "未获得" + missing + "权限，无法拍照购药", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful right after a denial: no rationale then means the system will not ask again.
+    private boolean isBlocked(String permission) {
+        return isMissing(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private String describeMissingPermissions() {
+        if (!isMissing(Manifest.permission.CAMERA)) {
+            return "存储";
+        }
+        return isMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "相机和存储" : "相机";
+    }
+
+    private void showSettingsPrompt(final String missing) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("请在系统设置中开启" + missing + "权限后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page; the user has to find it by hand.
+                            Toast.makeText(activity, "无法打开系统设置，请手动开启" + missing + "权限",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding to MPermissions is what triggers the proxy dispatch; without it takePicture
         // would never run.
-        MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is neither a grant nor a denial.
+        if (requestCode != REQUEST_TAKE_PICTURE || grantResults.length > 0) {
+            MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
